In landscape the filter and sort sheet opens collapsed, so little more than its title shows and the options have to be dragged up. With a long list, the option currently in force can also start out of sight. The sheet should open showing its full content, again after rotation, with the current choice in view where the list scrolls. Pulling the open sheet down should close it, not park it half hidden.

The sheet is there to show the caller's options with the current one checked. The present code hands the caller's stored index to `RadioSelectionObserver` and does nothing about how the sheet is presented. It never touches the bottom sheet's behavior, so it opens in the Material default, which is collapsed at an automatic peek height. Unless the app's bottom sheet theme overrides that, which still has to be checked, the peek height is what decides how many options a user sees.

That automatic height is roughly the window height minus nine sixteenths of its width, with a floor of 64dp. Take a window 1080 wide and 2400 high and a sheet with 900 pixels of content: the peek allows about 1793, so everything shows. Turn the device and the width is 2400 and the height 1080; nine sixteenths of the width is 1350, the difference is negative, and the floor applies. At a density of 2.625 that is 168 pixels, about enough for the title. With the sheet expanded from the start, the same 900 pixels are on screen both ways.

I set the state to `STATE_EXPANDED` in `onStart`, not when the dialog is created. The behavior saves its state with the dialog, and one caught in the middle of a drag or a settle comes back as collapsed. `onStart` runs after that restore, so it has the last word, and on the first opening it still runs before layout, so the sheet does not first appear collapsed and then grow. Raising the peek height would be the other route, but it means picking a number for every window size, while expanding simply follows the content.

`skipCollapsed` belongs with this. Without it, a downward drag from the expanded state can settle at the same 168 pixels in landscape, which is the useless position I am trying to avoid. With it, pulling the sheet down closes it without a choice, as the close icon does. That is a small change in gesture that users will notice, and it is intended.

Expanding does not help when the content is taller than the window and the options scroll, because the checked one may still be below the edge. I observe the same live data a second time, after `RadioSelectionObserver`; observers are called in the order they were added, so by then the radio group knows its checked button. The scroll request is posted, since the views have no size until the first layout. I look the button up through `checkedRadioButtonId` instead of reading the index again, so a caller with no choice yet yields no view and nothing moves. If the layout has no scrolling container, the request has no effect; whether it has one should be confirmed in the layout.

A test should open the sheet in landscape and assert that the behavior reports `STATE_EXPANDED`, then recreate the activity and assert it again. A second case should use a list longer than the window with the last index stored under the key, and check that this option is displayed on opening. A third should open with nothing stored and check that no option is checked and the list stays at the top. Tapping an option should still hand back its index as before.

@@ -1,5 +1,6 @@
 package com.zensazo.topaz_crm_android.ui.dialogs.bottom_sheet_filter
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,13 +14,16 @@
 import bottomsheet.DismissClickListener
 import bottomsheet.FilterNavigationClickListener
 import bottomsheet.RadioSelectionObserver
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
  * The filter and sort sheet of the lists (destinations bottomSheetFilterFragment and
  * bottomSheetSortFragment): the caller's title and options, one radio button each, with the choice
  * the caller holds under its key checked. Tapping an option hands its index back under that key
- * and closes the sheet (FilterNavigationClickListener); the close icon closes it without a choice.
+ * and closes the sheet (FilterNavigationClickListener); the close icon closes it without a choice,
+ * and so does pulling the sheet down. It opens expanded, with the checked option in view.
  */
 class BottomSheetFilterFragment : BottomSheetDialogFragment() {
 
@@ -43,8 +47,31 @@
         }
         binding.imageView.setOnClickListener(DismissClickListener(this))
         // The caller's current choice, kept in its entry's saved state under the key.
-        findNavController().previousBackStackEntry?.savedStateHandle?.getLiveData<Int>(args.key)
-            ?.observe(viewLifecycleOwner, RadioSelectionObserver<Int>(this))
+        findNavController().previousBackStackEntry?.savedStateHandle?.getLiveData<Int>(args.key)?.let { choice ->
+            choice.observe(viewLifecycleOwner, RadioSelectionObserver<Int>(this))
+            // Called after the observer above, so the group already knows its checked button.
+            choice.observe(viewLifecycleOwner) { revealCheckedOption() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The default peek height leaves little more than the title in landscape. Set here, after
+        // the dialog's saved state is restored, so that a recreated sheet opens expanded as well.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /** Scrolls the checked option into view once the buttons are laid out; does nothing without one. */
+    private fun revealCheckedOption() {
+        val group = binding?.radioGroup ?: return
+        group.post {
+            group.findViewById<View>(group.checkedRadioButtonId)?.let { button ->
+                button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
+            }
+        }
     }
 
     override fun onDestroyView() {
